The feed entry keeps msgId and sendUser as doubles, and the only advice is to cast them with (long) before use. That cast never fails. NaN becomes 0, 1024.7 becomes 1024, and a huge value is clamped, so a bad entry quietly turns into a wrong id and is hard to trace back. The flag fields accept the same bad values without complaint. Setting any of these fields to NaN, an infinite or fractional value, or an id outside the long range should fail with a message naming the field and the value. Callers also need a way to read the ids as longs that fails the same way.

The nested FriendMessageBean is a plain holder. msgId, sendUser, ifFriend and ifApplied are declared as double, and each setter stores its argument as it is. The comment on msgId tells callers to convert it with (long) before using it as a key or in text, and the comment on sendUser says it needs the same conversion. Both comments assume that the stored double already holds a whole number. Nothing in the class checks that.

That assumption is the weak point. A Java cast from double to long does not fail. NaN becomes 0. 1024.7 becomes 1024. Positive infinity, or any value of 2^63 or more, becomes Long.MAX_VALUE. Each of these produces a valid-looking id that belongs to some other message or user, or to none. Whatever uses that id afterwards fails far from where the bad value came in, and nothing points back to it. The flags have the same gap. ifFriend is meant to be compared as a number, and a NaN stored there makes every == comparison false, so a check such as ifFriend == 1 silently acts like "not a friend".

I want the class to say exactly what is wrong, and as early as possible. Two places need it. The first is the setter, where a bad value enters through code. It should throw IllegalArgumentException, because the argument is at fault. The second is a read that turns an id into a long. Entries like this are probably filled in by deserialization that writes the fields directly and never calls the setters. A bad value can therefore still be stored, and the read has to catch it. There the object's state is at fault, so IllegalStateException is the right type.

Both places need the same test, but they throw different exception types. So I will not write a helper that throws. I will add one private static method, wholeNumberProblem(field, value), that returns null when the value is acceptable and otherwise returns the message. Each caller then wraps the message in its own exception. This keeps the wording identical everywhere. The message is built from the field name and the value, so it shows which field went wrong and what value it held.

The helper checks four conditions. NaN and infinities are rejected explicitly. Infinity is needed for sure, because Math.floor of an infinity equals itself and would pass the next test. The whole-number test compares the value with Math.floor(value). Finally, the value must fit in a long: at least -0x1p63 and strictly below 0x1p63. I compare against the power-of-two literal on purpose. Long.MAX_VALUE converted to double rounds up to exactly 2^63, so a check like value > Long.MAX_VALUE would let 2^63 through, and the cast would then clamp it. -2^63 is exactly Long.MIN_VALUE, so it is allowed.

Here is an example. With setMsgId(1024.0), the value passes every check and is stored, the same as today, and getMsgIdAsLong() returns 1024. With setMsgId(1024.5), the present code stores it and a later (long) cast gives 1024. The new setter throws IllegalArgumentException with "msgId must be a whole number, but was 1024.5". With setSendUser(1e19), the present code stores it and a cast gives Long.MAX_VALUE. The new setter throws with "sendUser is outside the range of a long: 1.0E19". If NaN reaches msgId without going through the setter, the plain getter still returns NaN, and getMsgIdAsLong() throws IllegalStateException with "msgId must be a whole number, but was NaN".

For reading, I add getMsgIdAsLong() and getSendUserAsLong() next to their plain getters. They are what the field comments should now recommend instead of a bare cast. I do not change the return types of getMsgId or getSendUser. The adapter that shows these entries takes FriendMessageBean from a list and reads it through the existing getters, and it may do arithmetic or comparisons on the doubles. Changing those signatures would break that code, and it could also change how the data is stored. The field types stay double for the same reason: the way entries are filled in from the server probably depends on them.

For ifFriend and ifApplied, I considered requiring exactly 0 or 1, since the "if" prefix suggests a yes/no value. But nothing in the class guarantees that the server uses only those two values. Rejecting a 2 that the server actually sends would be a regression made to look like error handling. So the flag setters apply the same whole-number check and nothing stricter. That catches NaN, infinities and fractions, which are never valid, and the numeric comparison the field comment describes still works. I give the flags no long accessors, because they are not ids and nobody turns them into keys or text.

ifNew is an int and cannot hold NaN or a fraction, so it needs no change. time and updateTime are raw text. The comment already says nothing parses them, and validating their format is a separate task that would need a format I cannot infer from here. The outer class and the nested class keep their names, the outer stays public and the nested stays public static, so the adapter's List of FriendFootMark.FriendMessageBean and its constructor and method signatures still compile.

Several comments become false or incomplete. The file header says the bean has "no logic or validation". I will change that to say that the setters of the double fields reject values that cannot stand for a whole number, and that checked accessors turn the ids into longs. The msgId comment will point to getMsgIdAsLong() and warn that a bare cast silently truncates. The sendUser comment will point to getSendUserAsLong(). The flag comment will mention that the setters reject non-finite and fractional values.

There is one behaviour change a caller could notice. Code that today calls a setter with NaN, an infinity, a fraction or an id out of long range will now get an exception instead of a silent store. None of those values is a correct feed value, so this is the intended difference. Setting any whole number in range, including 0 and negative whole numbers, works exactly as before. The plain getters return the stored double unchanged, and an instance that is never set still reads 0.0 from them, which is also a valid value for the new accessors.

A test should set msgId to 1024.0 and expect getMsgId() to return 1024.0 and getMsgIdAsLong() to return 1024. It should check that setMsgId rejects 1024.5, Double.NaN, Double.POSITIVE_INFINITY and 0x1p63, each with IllegalArgumentException, and it should check the message text for at least the fraction case. -0x1p63 should be accepted and read back as Long.MIN_VALUE.

For the read path, a test should put a bad value into the field without using the setter, for example through the same deserialization the app uses or through reflection. It should then confirm that getSendUserAsLong() throws IllegalStateException whose message names sendUser. The flag tests should confirm that setIfFriend(1.0), setIfFriend(0.0) and setIfApplied(2.0) are accepted, and that setIfApplied(0.5) and setIfFriend(Double.NaN) are rejected with the field name in the message.

@@ -1,7 +1,8 @@
 /*
  * An outer class with no fields. Its nested FriendMessageBean carries one feed entry as plain
- * getters and setters, with no logic or validation. The id and the if-fields are held as double,
- * while ifNew is an int and the times are text.
+ * getters and setters. The id and the if-fields are held as double, while ifNew is an int and the
+ * times are text. Setters of the double fields reject values that cannot stand for a whole number,
+ * and checked accessors turn the ids into longs with a clear message when the stored value is bad.
  */
 package com.torrafen.ym.bean;
 
@@ -14,8 +15,9 @@
      */
     public static class FriendMessageBean {
         /**
-         * Held as a double, so an integral id such as 1024 reads back as 1024.0; convert it with
-         * (long) before using it as a key or in text.
+         * Held as a double, so an integral id such as 1024 reads back as 1024.0; use
+         * getMsgIdAsLong() before using it as a key or in text. A bare (long) cast silently turns
+         * NaN into 0 and truncates fractions, while getMsgIdAsLong() fails with a message instead.
          */
         private double msgId;
         private String msgType;
@@ -25,12 +27,12 @@
         private String nickname;
         private String headPortrait;
         /**
-         * sendUser is also a double and needs the same conversion before it is compared or shown.
+         * sendUser is also a double; use getSendUserAsLong() before it is compared or shown.
          */
         private double sendUser;
         /**
          * ifFriend and ifApplied are doubles, not booleans, so they must be compared as numbers;
-         * in Java 1.0 == 1 holds.
+         * in Java 1.0 == 1 holds. Their setters reject NaN, infinite and fractional values.
          */
         private double ifFriend;
         private double ifApplied;
@@ -44,11 +46,46 @@
         private String time;
         private String updateTime;
 
+        /**
+         * Returns a message describing why value cannot stand for a whole number that fits in a
+         * long, or null when it can. The message names the field and the offending value so a bad
+         * feed entry is easy to trace.
+         */
+        private static String wholeNumberProblem(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return field + " must be a whole number, but was " + value;
+            }
+            if (value != Math.floor(value)) {
+                return field + " must be a whole number, but was " + value;
+            }
+            if (value < -0x1p63 || value >= 0x1p63) {
+                return field + " is outside the range of a long: " + value;
+            }
+            return null;
+        }
+
         public double getMsgId() {
             return msgId;
         }
 
+        /**
+         * Returns msgId as a long. Fails with IllegalStateException naming the value when the
+         * stored id is NaN, infinite, fractional or outside the long range, instead of silently
+         * truncating the way a plain (long) cast does.
+         */
+        public long getMsgIdAsLong() {
+            String problem = wholeNumberProblem("msgId", msgId);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+            return (long) msgId;
+        }
+
         public void setMsgId(double msgId) {
+            String problem = wholeNumberProblem("msgId", msgId);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.msgId = msgId;
         }
 
@@ -104,7 +141,23 @@
             return sendUser;
         }
 
+        /**
+         * Returns sendUser as a long. Fails with IllegalStateException naming the value when the
+         * stored value is NaN, infinite, fractional or outside the long range.
+         */
+        public long getSendUserAsLong() {
+            String problem = wholeNumberProblem("sendUser", sendUser);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+            return (long) sendUser;
+        }
+
         public void setSendUser(double sendUser) {
+            String problem = wholeNumberProblem("sendUser", sendUser);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.sendUser = sendUser;
         }
 
@@ -113,6 +166,10 @@
         }
 
         public void setIfFriend(double ifFriend) {
+            String problem = wholeNumberProblem("ifFriend", ifFriend);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.ifFriend = ifFriend;
         }
 
@@ -121,6 +178,10 @@
         }
 
         public void setIfApplied(double ifApplied) {
+            String problem = wholeNumberProblem("ifApplied", ifApplied);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.ifApplied = ifApplied;
         }
 
